A test that drives the game through a player thread cannot fail from inside that thread. When a check on the player thread fails, or `field` cannot find a field, the error goes to the thread's default handler and only prints. `runWith` then returns normally, and the test passes.

When a slide transition never comes to rest, `settle` waits forever. That keeps the player thread alive, and `runWith` goes on stepping frames for good, so the run hangs.

Anything the player thread throws should fail the test that called `runWith`. A stuck slide should end in a clear failure after a bounded wait, not a hang.

Today `runWith` starts the player thread and steps one frame roughly every 33 ms while `player.isAlive()` holds. It then runs 20 more frames and returns. Nothing looks at how the player thread ended. JUnit asserts only fail the thread they run on, so an `assertEquals` inside the player's `run()` is lost. So is the `AssertionError` that `field` throws for a missing field. The default uncaught-exception handler prints a stack trace, the thread dies, the loop exits, and the test reports success. Menu and shop tests probably do most of their checking on exactly that thread, so their checks count for nothing when they fail.

The second weakness is in `settle`. It loops while the top widget is a `SlideTransition` whose `state` byte is not 1, sleeping 10 ms each turn, and has no bound. If a slide never reaches state 1, for instance because a transition is broken, the player sits in that loop forever. `runWith` keeps stepping frames because the player is still alive, and the whole test run hangs with no message at all.

Take two examples. First, a player whose check fails on its third step. Under the present lines the trace goes to stderr, `runWith` returns after its 20 trailing frames, and the test is green. Under the new lines the same `AssertionError` is thrown out of `runWith` after those frames, so the test goes red with the player's own message. Second, a slide stuck at some state other than 1. Today that hangs without end. With the new lines `settle` throws "slide did not settle in 10000 ms" once its deadline passes, that error ends the player thread, and `runWith` rethrows it.

To carry the failure across threads, I install an uncaught-exception handler on the player before `start()` that stores the throwable in a one-element array. I considered wrapping the player's `Runnable` instead, but `runWith` receives a ready-made `Thread` and cannot reach its target. The handler works for any thread the caller builds. The handler runs on the dying thread before it terminates. Seeing `isAlive()` return false orders that store before our read, so the array needs no locking.

I rethrow only after the 20 trailing frames, not at once. The canvas is a static shared by every test in the run. Letting those frames run drains whatever presses the player queued before it failed, so the next test does not inherit them. Errors and runtime exceptions are rethrown as they are, to keep their type and message. A checked throwable, which can only reach the handler through unusual means, gets wrapped in an `AssertionError` with itself as the cause.

For `settle` I take a deadline from `System.currentTimeMillis()` and hold the limit in a private constant, so its value shows in the failure text. I check the deadline only when the loop would wait again. So a slide that settles in time costs nothing extra, and the first look at an already-settled widget behaves as before. Ten seconds is far longer than a slide should take at about 30 frames a second, so a real test never trips it by accident. I considered bounding the `runWith` loop instead. A stuck `settle` is the likely way a player hangs, though, and a bound there names the cause. The bound also protects a caller that invokes `settle` on a thread that never gets frames.

The limit also helps when `frames(1)` itself throws inside the `runWith` loop. The exception leaves `runWith` at once, but a player waiting in `settle` used to stay alive forever as a non-daemon thread. Now it gives up within the limit and ends on its own.

No signature changes, and a player that finishes cleanly sees exactly the old behaviour. A test should pin down that a player thread throwing an `AssertionError` makes `runWith` throw that same error. It should also pin down that a player which returns normally still lets `runWith` return. A third case is that a `SlideTransition` whose state is forced away from 1 makes `settle` throw rather than block.

@@ -35,6 +35,8 @@
     private static boolean booted;
     /** the last URL the game handed to platformRequest (nothing is fetched) */
     public static String lastRequest;
+    /** how long settle() waits for a slide to come to rest before the player gives up, in ms */
+    private static final long SETTLE_TIMEOUT = 10000;
 
     public static MainCanvas canvas() {
         // The emulator is set up lazily on first use, so any helper can be called first.
@@ -94,26 +96,52 @@
         frames(1);
     }
 
-    /** Waits (on a player's thread) until the top widget is not sliding in or out. */
+    /** Waits (on a player's thread) until the top widget is not sliding in or out; fails if it never does. */
     public static void settle() {
         // State 1 is taken as settled; any other state of a SlideTransition keeps the player
-        // waiting.
+        // waiting, but only up to SETTLE_TIMEOUT, so a stuck slide fails the test instead of
+        // hanging it.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
         for (Object top; (top = BaseScreen.peekWidget()) instanceof SlideTransition
                 && ((Byte) field(top, "state")).byteValue() != 1;) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("slide did not settle in " + SETTLE_TIMEOUT + " ms");
+            }
             GameUtil.sleep(10);
         }
     }
 
-    /** Runs the canvas as its loop does while the player thread presses keys, then 20 frames more. */
+    /**
+     * Runs the canvas as its loop does while the player thread presses keys, then 20 frames more.
+     * Whatever the player thread throws is thrown again here, so a failed check fails the test.
+     */
     public static void runWith(Thread player) {
+        final Throwable[] failure = new Throwable[1];
+        // The handler runs on the player thread before it ends; seeing isAlive() turn false makes
+        // its store visible here.
+        player.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                failure[0] = e;
+            }
+        });
         player.start();
         // Frames are paced about 33 ms apart while the player thread lives. The 20 frames after it
-        // ends let its last presses take effect.
+        // ends let its last presses take effect, even when it failed, so no presses are left over.
         while (player.isAlive()) {
             frames(1);
             GameUtil.sleep(33);
         }
         frames(20);
+        Throwable thrown = failure[0];
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     /** A field of o (or, when o is a Class, its static field), private or inherited, for tests to look into. */
